The bubble text sizing in IqTooltip works out the same ideal width twice, once for the bottom arrow and once for the end arrow, and repeats the 16 dp and 44 dp amounts for the end padding. In create, the END side is also written in two places that have to agree. Anyone adjusting the spacing or the side must find every copy, and a missed one leaves the text clipped or the bubble misplaced. Each of these values should be stated once, and the sizing should read as one decision per arrow side. Bubbles must look and behave exactly as they do today.

The sizing code measures the bubble text, adds 16.dp for the start and 44.dp for the close button, and truncates the sum to an Int. It does that once into idealWidthExceeded, and then again, term for term, inside the minOf call for the bottom arrow. The only difference between the two expressions is where the line breaks and plus signs fall. Both sit inside parentheses, so the line that begins with a plus still continues the sum and the results are equal. The bottom case could simply use the value that is already there.

The two amounts then appear a third time as the start and end arguments of setPadding in the end case. That copy matters most, because the width and the padding are two halves of one calculation: the view is made as wide as the text plus the two paddings, and then the paddings are taken back out. If someone raises 44 to 48 in the padding and overlooks the sum, the text area becomes narrower than the measured text and the line wraps or gets cut. The current comment warns about this relationship in words, but nothing in the code holds it together.

The names do not help either. idealWidthExceeded and maxWidthExceeded read like boolean flags, while one is a pixel width and the other is a cap on the minimum width. A reader has to turn to the comment or work through the arithmetic to learn that the bottom case is capped and the end case is not. That cap is the one real difference between the widths the two cases use, so it should be the thing that stands out.

I want the measurement, the cap and the padding in one private method that takes the text view and the text, with the width computed once ahead of a when on arrowPosition. The bottom branch sets minWidth to the smaller of that width and the 320 dp cap. The end branch sets the padding and the uncapped width. Any other side does nothing, which is what two separate if checks amount to now, since a single value cannot match both. showSpeechBubble is then left with setting the text, the click listener and one call before it moves on to the handler.

The three dp amounts become named constants in the companion object. Inside the method I convert the start padding and the close button room once each, and use those converted values both for the sum and for setPadding, so the width and the padding cannot drift apart. A smaller step would be to reuse idealWidthExceeded in the bottom case and stop there. That removes the second measurement but leaves the more harmful repetition, the one between the sum and the padding, so I don't think it goes far enough.

Rounding needs some care. Today the sum is truncated once at the end, while each padding is truncated separately for setPadding. On a fractional density, truncating the paddings first and then adding them could shift the width by a pixel. So I keep the converted values untruncated, add them in the same order, and call toInt at the same points as before.

Take a density of 2, where 16.dp should come to 32 pixels, 44.dp to 88 and 320.dp to 640, and a text that measures 200. The present lines give 320 for both expressions, so the bottom case gets a minWidth of 320, and the end case gets paddings of 32 and 88 with a width of 320, leaving 200 for the text. With a text that measures 700, the sum is 820: the bottom case is held to 640 and the end case takes the full 820. The new method yields the same numbers for both texts, from one measurement instead of two.

In create, ArrowSide.END is passed to a on the builder and again to the IqTooltip constructor. The second one decides which sizing branch runs, so the two are meant to match, but nothing says so. A single private value in the companion object used in both places makes the match explicit. It has to be a plain val, as ArrowSide is not a primitive or a string and cannot be a const.

Since create hands over END, the bottom branch is probably dormant at the moment. I considered dropping it, but that would remove a supported side rather than tidy one, and it costs little once the width is shared. Nothing in the public surface moves: the signature of create stays as it is, and the deferred banner action that casts its target to IqTooltip depends only on the type.

A test worth having would build the tooltip through create, show a short and a long text, and check that the text view's width minus its left and right padding matches the measured text to within a pixel of rounding. That pins the link between the sum and the padding. The 320 dp cap applies only to the bottom arrow, so covering it would need a tooltip built with that side.

@@ -53,35 +53,7 @@
                 textView.text = iqSpeechBubbleText
                 textView.setOnClickListener { onSpeechBubbleTextClicked?.invoke() }
 
-                // Text width plus the start padding and the room left for the close button
-                val idealWidthExceeded = (
-                    textView.paint.measureText(iqSpeechBubbleText) + 16.dp +
-                            44.dp
-                ).toInt()
-                // With the arrow at the bottom, the minimum width is capped at this value. The END
-                // case below sets the uncapped ideal width instead.
-                val maxWidthExceeded = 320.dp.toInt()
-                if (arrowPosition == ArrowSide.BOTTOM) {
-                    textView.minWidth = minOf(
-                        (
-                            textView.paint.measureText(iqSpeechBubbleText)
-                                    + 16.dp +
-                                    44.dp
-                        ).toInt(),
-                        maxWidthExceeded
-                    )
-                }
-                // The 16 and 44 paddings are the same amounts added to the ideal width, so once
-                // padding is taken off, the text area is exactly as wide as the measured text.
-                if (arrowPosition == ArrowSide.END) {
-                    textView.setPadding(
-                        16.dp.toInt(),
-                        0,
-                        44.dp.toInt(),
-                        0
-                    )
-                    textView.width = idealWidthExceeded
-                }
+                sizeForArrowSide(textView, iqSpeechBubbleText)
             }
             val handler = Handler(Looper.getMainLooper())
             // The bubble is shown on the main looper after freezeTimer milliseconds, and Handler
@@ -97,6 +69,28 @@
         }
     }
 
+    /**
+     * Sizes the text view to the measured text plus the start padding and the room left for the
+     * close button. With the arrow at the bottom, this is a minimum width and is capped. With the
+     * arrow at the end, it is the uncapped width, and the same two amounts are set as padding, so
+     * the text area is as wide as the measured text. Other sides leave the view untouched.
+     */
+    private fun sizeForArrowSide(textView: TextView, text: String) {
+        val startPadding = START_PADDING_DP.dp
+        val closeButtonRoom = CLOSE_BUTTON_ROOM_DP.dp
+        val idealWidth = (textView.paint.measureText(text) + startPadding + closeButtonRoom).toInt()
+        when (arrowPosition) {
+            ArrowSide.BOTTOM -> {
+                textView.minWidth = minOf(idealWidth, MIN_WIDTH_CAP_DP.dp.toInt())
+            }
+            ArrowSide.END -> {
+                textView.setPadding(startPadding.toInt(), 0, closeButtonRoom.toInt(), 0)
+                textView.width = idealWidth
+            }
+            else -> Unit
+        }
+    }
+
     /** Closes the bubble without a close callback. */
     fun dismiss() = dismiss(null)
 
@@ -109,6 +103,14 @@
     }
 
     companion object {
+        // Given to both the balloon and the tooltip, which have to agree on the side.
+        private val ARROW_SIDE = ArrowSide.END
+
+        // Text view measurements in dp. The cap applies only with the arrow at the bottom.
+        private const val START_PADDING_DP = 16
+        private const val CLOSE_BUTTON_ROOM_DP = 44
+        private const val MIN_WIDTH_CAP_DP = 320
+
         /**
          * Here freezeTimer only sets the auto-dismiss duration. The show delay comes from the
          * freezeTimer argument of showSpeechBubble.
@@ -133,7 +135,7 @@
                 dismissWhenLifecycleOnPause = false
                 this.lifecycleOwner = lifecycleOwner
                 layoutRes = R.layout.view_iq_description_tooltip_floating
-                a(ArrowSide.END)
+                a(ARROW_SIDE)
                 setArrowColorMatchBalloon(true)
                 setMaxWidth(240)
                 arrowPosition = 0.5f
@@ -144,7 +146,7 @@
             return IqTooltip(
                 lifecycleOwner,
                 builder.build(),
-                ArrowSide.END,
+                ARROW_SIDE,
             )
         }
     }
